When an ad row in the feed list is reused for a different ad, parts of the earlier ad stay on screen. If the new ad has no valid image or icon, the old picture remains. Its video container can keep the previous video, or stay empty when the new ad's video view still sits in another row. An ad with interaction type 1 keeps the old download percentage. It also keeps the visible stop and remove buttons, and tapping those still pauses or cancels the earlier ad's download. Every ad row should show only its current ad. Type 1 rows should get the same "查看详情" button with stop and remove hidden that other non-download, non-call ads already get.

The adapter recycles rows by view type, and each ad layout goes through a getter that reuses the holder and then calls bindData. That binding covers a lot, but only for the state it writes every time. Title, description, source and the dislike view are always overwritten, so they are safe. Everything else is written only when certain conditions hold, and a recycled row keeps whatever the last ad left there.

Images are the first case. In the vertical, large and small getters, Glide loads the first image only when the list is non-empty and that image is non-null and valid. The comment in the large getter says outright that invalid or null images "leave the image view as is". The group getter loads nothing at all unless there are at least three entries. bindData treats the icon the same way. So when a large row that showed ad A is rebound to ad B with no usable image, the row shows B's title under A's picture. There is a second problem when B's image is invalid: a Glide request started for A may still be in flight, and it can finish after the rebind.

The video row has a related fault. The container is emptied and refilled only when item.getAdView() is non-null and has no parent. ListView keeps scrapped rows that have not been reused yet. If ad 1's video view still sits in such a scrapped container when ad 1 is bound to a different row, getParent() is not null. The new row then keeps whatever video it held before, possibly another ad's. When getAdView() returns null the container is not touched either, so it keeps the old video.

The buttons are the most serious case because they act, not just display. Case 0 wires stop and remove to the current ad's download controller through bindDownLoadStatusController. Case 3 and the default hide those buttons but leave their click listeners in place. Case 1 does nothing: its comment says "buttons are left as they are". Take a row that showed a download ad at 45% and is then reused for a type 1 ad. Today the creative button still reads "45%", stop and remove are still visible, and tapping remove calls cancelDownload on the earlier ad's controller. That is a real action on the wrong ad. The download listener map already protects the labels from stale callbacks through isValid, but nothing protects the click listeners or the labels that were already written.

I want one rule: every ad bind fully determines what the row shows and what its buttons do. Glide cannot help with that. A fresh-row-only approach, where the ad layouts are never recycled, would throw away the view-type recycling the adapter is built around. Putting the reset in each getter would copy the same handling five times. So the reset lives in bindData for the shared views, and in a small image helper that every getter uses for its own image slots.

The helper takes an ImageView and a PtgImage. When the image is non-null and valid it loads the URL with Glide exactly as today. Otherwise it cancels any pending request for that view and sets a null drawable. Cancelling matters: without it, a load still running for the earlier ad could finish after the view was emptied and put the old picture back. Glide.with(mContext).clear(view) is the request manager's cancel for a view target. This probably matches the Glide version in use, given the androidx dependencies, but it still has to be checked against the build. A second helper returns the first image or null, which replaces the null-and-empty check that the three single-image getters each repeat. The group getter keeps its rule that images load only when there are at least three entries. With fewer, it now passes null for all three slots, so they are emptied instead of left alone. A slot whose own image is null or invalid is emptied too.

The icon in bindData goes through the same helper, so a missing or invalid icon empties the view. Here too the existing comment describes the old behaviour ("leaves the view as it was"), so it gets rewritten.

For the video container the new rule compares the ad's view with the holder's container. If the view already sits in this container, nothing changes. That avoids a remove and re-add on every getView for a row that is just being redrawn. Otherwise the container is emptied. If the ad's view exists, it is detached from whatever ViewGroup holds it and added here. This needs ViewParent, which is a new import. The detach takes the video out of a scrapped row rather than leaving this row blank. Any visible row that later shows that ad rebinds and fetches it again, so nothing is lost. When getAdView() returns null the container simply ends up empty. That is more honest than showing a different ad's video under this ad's title.

For the buttons, bindData clears the stop and remove click listeners on every bind, before the interaction-type switch. The stop button is null-checked as it is elsewhere, and the remove button is assumed to exist as it is elsewhere. Case 0 still calls bindDownLoadStatusController afterwards, so download ads get listeners tied to their own controller exactly as before. I considered clearing the listeners only inside the non-download branches. Doing it once at the top is harder to get wrong if more interaction types appear later.

Case 1 is the part a user will notice. Leaving the buttons untouched cannot be made safe: a recycled row shows another ad's label, and a fresh row shows whatever text the layout defines. The existing default branch already handles "not a download, not a call": the creative button is visible and reads "查看详情", and stop and remove are GONE. Folding case 1 into that default gives type 1 ads the same look whether the row is new or reused. I could instead restore the layout's default label, but the adapter does not know that text. Hard-coding a second label for one type would invent a distinction the code never expressed. The switch comment and the default-branch comment get rewritten to say that 1 now shares the default setup.

Some state needs no reset. Title, description and source are always set. The download listener map is already cleared and refilled per bind, and isValid keeps old listeners away from the labels. The dislike view is already rebound or cleared. bindDownLoadStatusController's own comment about the remove button acting on the current ad stays true and now holds for every type, not just downloads. The header comment at the top of the file and the adapter's class comment each gain a sentence saying that rebinding clears leftovers from the row's earlier ad.

There are edge cases. The helper returns early for a null ImageView, in case a layout lacks one of the views. Group ads with exactly three images behave as now. An ad whose first image is valid loads exactly as before, so the normal path looks unchanged. Glide.with(mContext) is already called throughout on the same context, so the helper adds no new lifetime concern.

Walking through two examples. First, a large-image row showing download ad A at 45% is reused for type 1 ad B, whose only image is invalid. Today the row shows A's picture, "45%" on the creative button, and visible stop and remove buttons that pause or cancel A's download. After the change it shows an empty image, "查看详情", hidden stop and remove with no click listeners, and B's text. Second, a video ad whose view sits in a scrapped row's container is bound to a row currently holding ad C's video. Today that row keeps C's video. Afterwards the ad's view is moved into this row and C's video is gone from it.

A test should pin these down with a fake PtgFeedAd: rebinding the same convertView from a download ad to a type 1 ad leaves the stop and remove buttons GONE without click listeners, and the creative text at "查看详情". Rebinding to an ad with an invalid image leaves every image view of that layout with a null drawable. For the video layout, it should check that the container's only child is the current ad's view, that this holds even when the view started in another container, and that the container is empty when getAdView returns null.

@@ -5,7 +5,9 @@
  * adapter, and the ad goes in one random slot of that batch. The nested adapter picks a row layout
  * from each ad's image mode and binds text, images, dislike handling and click registration. For
  * download ads it also binds download state to the row buttons, with a weak map from view holder
- * to its current listener so that recycled rows ignore callbacks from their earlier ad.
+ * to its current listener so that recycled rows ignore callbacks from their earlier ad. Every ad
+ * row is fully rebound, so a recycled row clears the images, video, button labels and button
+ * actions left over from the ad it showed before.
  */
 package com.download.lucky.happy.fancy.demo;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -192,7 +195,8 @@
     /**
      * Adapter over the activity's shared list; it maps each entry to one of six row layouts,
      * reuses views through holders stored as view tags, and ties each download ad's progress to
-     * its row buttons.
+     * its row buttons. A reused ad row is reset on every bind, so nothing from its earlier ad
+     * stays visible or clickable.
      */
     private static class MyAdapter extends BaseAdapter {
 
@@ -329,14 +333,9 @@
             //bind data for ad view
             bindData(convertView, holder, item);
             //special for ad view
-            if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-                // Only the first image is used; the null and empty checks above keep get(0) from
-                // failing on a missing or empty list.
-                PtgImage image = item.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    Glide.with(mContext).load(image.getImageUrl()).into(holder.mVerticalImage);
-                }
-            }
+            // Only the first image is used; when it is missing or invalid the view is emptied so a
+            // recycled row does not keep the previous ad's picture.
+            loadImageOrClear(holder.mVerticalImage, firstImage(item));
             return convertView;
         }
 
@@ -408,13 +407,21 @@
                 bindData(convertView, holder, item);
                 //special for ad view
                 if (holder.videoView != null) {
-                    // The SDK supplies the video view itself; it is added only if it has no
-                    // parent, since a view can belong to only one parent, and the container is
-                    // emptied first so a recycled row drops the previous ad's video.
+                    // The SDK supplies the video view itself. A view can belong to only one
+                    // parent, so when it still sits in another row's container (for example a
+                    // scrapped row not yet reused) it is detached from there first. The container
+                    // is emptied whenever it does not already hold this ad's view, so a recycled
+                    // row never keeps the previous ad's video, even when this ad has no view.
                     View videoView = item.getAdView();
-                    if (videoView != null && videoView.getParent() == null) {
+                    ViewParent videoParent = videoView == null ? null : videoView.getParent();
+                    if (videoParent != holder.videoView) {
                         holder.videoView.removeAllViews();
-                        holder.videoView.addView(videoView);
+                        if (videoView != null) {
+                            if (videoParent instanceof ViewGroup) {
+                                ((ViewGroup) videoParent).removeView(videoView);
+                            }
+                            holder.videoView.addView(videoView);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -450,14 +457,9 @@
             //bind data for ad view
             bindData(convertView, holder, item);
             //special for ad view
-            if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-                // Same first-image rule as the vertical row; invalid or null images leave the
-                // image view as is.
-                PtgImage image = item.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    Glide.with(mContext).load(image.getImageUrl()).into(holder.mLargeImage);
-                }
-            }
+            // Same first-image rule as the vertical row; a missing, null or invalid image empties
+            // the image view.
+            loadImageOrClear(holder.mLargeImage, firstImage(item));
             return convertView;
         }
 
@@ -488,22 +490,14 @@
             //bind data for ad view
             bindData(convertView, holder, item);
             //special for ad view
-            if (item.getImageList() != null && item.getImageList().size() >= 3) {
-                // Indexes 0 to 2 are safe because of the size check; a list of one or two images
-                // loads none.
-                PtgImage image1 = item.getImageList().get(0);
-                PtgImage image2 = item.getImageList().get(1);
-                PtgImage image3 = item.getImageList().get(2);
-                if (image1 != null && image1.isValid()) {
-                    Glide.with(mContext).load(image1.getImageUrl()).into(holder.mGroupImage1);
-                }
-                if (image2 != null && image2.isValid()) {
-                    Glide.with(mContext).load(image2.getImageUrl()).into(holder.mGroupImage2);
-                }
-                if (image3 != null && image3.isValid()) {
-                    Glide.with(mContext).load(image3.getImageUrl()).into(holder.mGroupImage3);
-                }
-            }
+            // Indexes 0 to 2 are read only when there are at least three entries; with fewer, all
+            // three slots are emptied, and each slot whose own image is null or invalid is emptied
+            // too, so a recycled row never mixes in pictures from its earlier ad.
+            List<PtgImage> groupImages = item.getImageList();
+            boolean hasGroup = groupImages != null && groupImages.size() >= 3;
+            loadImageOrClear(holder.mGroupImage1, hasGroup ? groupImages.get(0) : null);
+            loadImageOrClear(holder.mGroupImage2, hasGroup ? groupImages.get(1) : null);
+            loadImageOrClear(holder.mGroupImage3, hasGroup ? groupImages.get(2) : null);
             return convertView;
         }
 
@@ -532,14 +526,38 @@
             //bind data for ad view
             bindData(convertView, holder, item);
             //special for ad view
-            if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-                // Same first-image rule as the other single-image rows.
-                PtgImage image = item.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    Glide.with(mContext).load(image.getImageUrl()).into(holder.mSmallImage);
-                }
-            }
+            // Same first-image rule as the other single-image rows.
+            loadImageOrClear(holder.mSmallImage, firstImage(item));
             return convertView;
+        }
+
+        /**
+         * Returns the first image of the ad, or null when its image list is missing or empty.
+         */
+        private PtgImage firstImage(PtgFeedAd item) {
+            List<PtgImage> images = item.getImageList();
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            return images.get(0);
+        }
+
+        /**
+         * Shows the image in the view when it is present and valid; otherwise cancels any pending
+         * load for the view and empties it, so a recycled row never keeps an earlier ad's picture.
+         */
+        private void loadImageOrClear(ImageView view, PtgImage image) {
+            if (view == null) {
+                return;
+            }
+            if (image != null && image.isValid()) {
+                Glide.with(mContext).load(image.getImageUrl()).into(view);
+            } else {
+                // Cancelling first stops a load started for the earlier ad from landing after the
+                // view was emptied.
+                Glide.with(mContext).clear(view);
+                view.setImageDrawable(null);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -640,16 +658,19 @@
             holder.mDescription.setText(item.getDescription());
             // A null source falls back to a fixed label instead of showing empty text.
             holder.mSource.setText(item.getSource() == null ? "广告来源" : item.getSource());
-            // The icon loads only when valid; an invalid or missing icon leaves the view as it
-            // was.
-            PtgImage icon = item.getIcon();
-            if (icon != null && icon.isValid()) {
-                Glide.with(mContext).load(icon.getImageUrl()).into(holder.mIcon);
-            }
+            // The icon loads only when valid; an invalid or missing icon empties the view so a
+            // recycled row never shows the earlier ad's icon.
+            loadImageOrClear(holder.mIcon, item.getIcon());
             Button creativeButton = holder.mCreativeButton;
-            // Interaction type chooses the buttons: 0 gets the download controls, 3 and any
-            // unlisted value get a fixed label with stop and remove hidden, and 1 leaves them
-            // untouched.
+            // Stop and remove act on a download controller; their click listeners are cleared on
+            // every bind and set again only for download ads, so a reused row never pauses or
+            // cancels the download of the ad it showed before.
+            if (holder.mStopButton != null) {
+                holder.mStopButton.setOnClickListener(null);
+            }
+            holder.mRemoveButton.setOnClickListener(null);
+            // Interaction type chooses the buttons: 0 gets the download controls, while 3 and
+            // every other value, 1 included, get a fixed label with stop and remove hidden.
             switch (item.getInteractionType()) {
                 case 0:
                     // The download needs an Activity; with any other context this step is skipped.
@@ -678,12 +699,10 @@
                     }
                     holder.mRemoveButton.setVisibility(View.GONE);
                     break;
-                case 1:
-                    // buttons are left as they are
-                    break;
                 default:
-                    // Covers every interaction type not listed above with the same button setup as
-                    // type 3 but a different label.
+                    // Covers every interaction type not listed above, including 1, with the same
+                    // button setup as type 3 but a different label, so no label or button from a
+                    // recycled row's earlier ad is left showing.
                     creativeButton.setVisibility(View.VISIBLE);
                     creativeButton.setText("查看详情");
                     if (holder.mStopButton != null) {
